In the album picker a user can tick more pictures than the maximum allowed, and the surplus is dropped without notice when the selection is collected. Ticking should stop at the maximum, so that the pictures shown as ticked are the ones handed back.

The limit only takes effect in getSelected, which walks mPaths from the top and stops once it holds mMaxCount paths. Nothing that follows the adapter setup in onCreate reacts to a tap, so the list can show more ticks than will ever be returned. The cut also goes by list position, not by the order of tapping, so the picture that vanishes may be the first one the user chose. With a limit of 2 and taps on rows 5, 3 and 1, all three rows look ticked, yet the paths at 1 and 3 come back and 5 is lost.

I want the limit to hold at the moment of the tap. A ListView toggles the row before it calls its item click listener, so the listener can count the ticked rows and clear the tapped one if the total is above mMaxCount. In the same example the tap on row 1 is undone, rows 5 and 3 stay ticked, and getSelected returns the paths at 3 and 5, still in list order. Merely remembering tap order in getSelected would change which pictures survive but leave the screen misleading, so I prefer to refuse the extra tick.

Unticking has to keep working at the limit: going from 2 ticks to 1 leaves the count below the limit, so nothing is undone and another row can then be chosen. The count must look at the values in the SparseBooleanArray and not at its size, because an unticked row can remain there as a false entry. A limit of 0 refuses every tick, which agrees with the empty list getSelected already gives for it. The refused tap shows no message; wording one would need a new string resource, which I leave out here.

I keep the cap in getSelected as a backstop, but its comment has to say that taps no longer get past the limit. HomeActivity handles EventSelectFinish and also builds one itself; the event keeps its form, and only the choice of paths differs when someone tries to go over the limit. A test should tap rows 5, 3 and 1 with a limit of 2 and expect row 1 unticked and the paths at 3 and 5, then untick row 3, tap row 1 and expect the paths at 1 and 5.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,6 +83,22 @@
         setContentView(root);
         loadImages();
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mPaths));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row; undo that if it exceeds the limit.
+                SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                int count = 0;
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        count++;
+                    }
+                }
+                if (count > mMaxCount) {
+                    mListView.setItemChecked(position, false);
+                }
+            }
+        });
     }
 
     private void loadImages() {
@@ -111,8 +128,8 @@
     List<String> getSelected() {
         List<String> selected = new ArrayList<String>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        // The cap applies in list order, not in the order the user checked items: with a limit of
-        // 2 and positions 1, 3 and 5 checked, the paths at 1 and 3 are returned.
+        // Taps cannot check more than mMaxCount rows (see onCreate); the cap here is a backstop.
+        // It applies in list order: with a limit of 2 and 1, 3 and 5 checked, 1 and 3 are returned.
         for (int i = 0; i < mPaths.size() && selected.size() < mMaxCount; i++) {
             if (checked != null && checked.get(i)) {
                 selected.add(mPaths.get(i));
